The builder tests mostly pin what happens when values are missing: the optional helpers are checked only for writing nothing on null or false. The ordinary case, where a value is present and its prefix, suffix or flag word must appear, is hardly covered. Literals inside brackets, several quotes in one literal, quoted names before a comma and one-element lists are not covered either. A regression in any of these would slip through while the existing assertions stay green. I want the tests to pin these present-value and formatting cases too, without loosening any existing check.

The test class drives the builder through its Oracle subclass and compares the finished text. The first test shows the spacing rules: words are separated by one space, commas and closing brackets attach to the word before them, and an opening bracket takes no space after it. The names test shows quoting: lower case and a leading digit force double quotes, while '$', '#', '_' and later digits do not. A single literal with one apostrophe shows that it is doubled. The last test lists the optional helpers, appendWithPrefix, appendWithSuffix, appendBooleanTrue, appendBooleanFalse and appendNameWithPrefix, and proves that they write nothing, not even their prefix, when the value is missing. Its second assertion checks only two present cases, CACHE 20 and appendBooleanFalse on false.

This leaves a lopsided picture. appendWithSuffix, appendBooleanTrue and appendNameWithPrefix are never called with a real value, so nothing checks that the suffix comes after the value, that the flag word appears on true, or that a name given with a prefix is quoted like any other name. appendBooleanFalse is checked on false and on null, but not on true, where it should stay silent. If a "skip when missing" guard were inverted, or the prefix were dropped in the present case, the current tests would not notice.

I keep this a test-only change. The builder's behaviour is what I want to pin, not alter. Every new expectation follows from rules that existing assertions already establish. Spacing comes from the first test and quoting from the second. The argument order of the helpers comes from how they are already called: prefix first in appendWithPrefix and appendNameWithPrefix, value first and suffix second in appendWithSuffix. The Boolean parameter of appendBooleanTrue already takes both a primitive false and null, so passing true and Boolean.TRUE compiles.

I put the new cases where the matching rule lives rather than in one catch-all method. The spacing test gets literals inside attached brackets. appendLeftBracket followed by appendLiteral("a"), a comma, appendLiteral("b") and appendRightBracket on a builder started with "IN" should give IN('a', 'b'), the same way NUMBER(10, 2) forms from plain values. The names test gets a literal with two apostrophes: O'Brien's becomes 'O''Brien''s', so every quote is doubled, not only the first. It also gets a quoted name followed by a comma, where appendName("A"), a comma and appendName("b") give A, "b", and a name list mixing a plain identifier with one that starts with a digit, giving (A$#_9, "9A"). The lists test gets a single-element list, which should still carry its brackets: appendList(true, 3) after "A" gives A (3).

For the optional helpers I add a sibling test to the missing-values one, so the two read as a pair. It checks that appendWithSuffix(20, "PRUNING") after "X" gives X 20 PRUNING, and that appendBooleanTrue on true and on Boolean.TRUE gives X CYCLE ORDER. It checks that appendBooleanFalse on true, primitive or boxed, leaves the builder at X, which is the other half of the existing comment that it writes on false only. Finally, appendNameWithPrefix writes TABLESPACE USERS for a plain name and TABLESPACE "users" for a lower-case one, so the quoting rule reaches names given with a prefix too.

Compare today with afterwards for two inputs. Today appendNameWithPrefix("TABLESPACE", null) is the only call of that helper and yields X. The builder could write TABLESPACE users unquoted for a real name and every test would still pass. Afterwards the same builder must yield X TABLESPACE "users". Likewise appendBooleanFalse("NOT", true) is unconstrained today. Afterwards it must leave X unchanged, while the existing assertion still demands X CACHE 20 NOT for false.

The edge cases I leave alone are those the visible tests give no rule for: an empty literal, a name containing a double quote, and appendList or appendNameList with the bracket flag off. Guessing those outputs would pin assumptions rather than behaviour. No existing assertion changes or is relaxed. The only new calls are helpers the file already uses, and Arrays is already imported, so no import is needed.

@@ -29,6 +29,11 @@
 		b = new OraScriptBuilder("NUMBER").appendLeftBracket().append("10", 10L).appendComma().append("2", 2L)
 				.appendRightBracket().appendInBrackets("X");
 		assertEquals("NUMBER(10, 2) (X)", b.toString());
+
+		// Literals inside attached brackets are separated by ", " like any other word.
+		b = new OraScriptBuilder("IN").appendLeftBracket().appendLiteral("a").appendComma().appendLiteral("b")
+				.appendRightBracket();
+		assertEquals("IN('a', 'b')", b.toString());
 	}
 
 	@Test
@@ -40,6 +45,12 @@
 		assertEquals("EMP", new OraScriptBuilder().appendName(null, "EMP").toString());
 		assertEquals("(ID, \"Name\")", new OraScriptBuilder().appendNameList(true, Arrays.asList("ID", "Name")).toString());
 		assertEquals("'it''s'", new OraScriptBuilder().appendLiteral("it's").toString());
+		// Every quote in a literal is doubled, not only the first.
+		assertEquals("'O''Brien''s'", new OraScriptBuilder().appendLiteral("O'Brien's").toString());
+		// A quoted name still takes a comma straight after it.
+		assertEquals("A, \"b\"", new OraScriptBuilder().appendName("A").appendComma().appendName("b").toString());
+		assertEquals("(A$#_9, \"9A\")",
+				new OraScriptBuilder().appendNameList(true, Arrays.asList("A$#_9", "9A")).toString());
 	}
 
 	@Test
@@ -48,6 +59,8 @@
 		Direction desc = Model.of(Direction.class, "enum", Direction.DirectionEnum.DESC);
 		assertEquals("A DESC (1, 2) NOT DEFERRABLE", new OraScriptBuilder("A").append(desc).appendList(true, 1, 2)
 				.append(Deferrable.DeferrableEnum.NOT_DEFERRABLE).toString());
+		// A list of one still gets its brackets.
+		assertEquals("A (3)", new OraScriptBuilder("A").appendList(true, 3).toString());
 	}
 
 	@Test
@@ -62,4 +75,22 @@
 		assertEquals("X CACHE 20 NOT", new OraScriptBuilder("X").appendWithPrefix("CACHE", 20)
 				.appendBooleanFalse("NOT", false).toString());
 	}
+
+	@Test
+	void presentValuesWriteWithTheirPrefixOrSuffix()
+	{
+		// The suffix follows the value it belongs to.
+		assertEquals("X 20 PRUNING", new OraScriptBuilder("X").appendWithSuffix(20, "PRUNING").toString());
+		// appendBooleanTrue writes on true, boxed or not.
+		assertEquals("X CYCLE ORDER", new OraScriptBuilder("X").appendBooleanTrue("CYCLE", true)
+				.appendBooleanTrue("ORDER", Boolean.TRUE).toString());
+		// appendBooleanFalse stays silent on true, boxed or not.
+		assertEquals("X", new OraScriptBuilder("X").appendBooleanFalse("NOT", true)
+				.appendBooleanFalse("NOT", Boolean.TRUE).toString());
+		// A name given with a prefix is quoted like any other name.
+		assertEquals("X TABLESPACE USERS", new OraScriptBuilder("X").appendNameWithPrefix("TABLESPACE", "USERS")
+				.toString());
+		assertEquals("X TABLESPACE \"users\"", new OraScriptBuilder("X").appendNameWithPrefix("TABLESPACE", "users")
+				.toString());
+	}
 }
